A CacheKey can be written to a Parcel and read back, but a CacheValue cannot. The file's own header says values stay in memory. So a looked-up bitmap and its extras cannot be handed across a process boundary or kept in saved state, even though the key that found it can.

CacheValue should be parcelable in the same way as CacheKey: write the bitmap and the extras, and read them back in their original order. It should also report any file descriptors they carry. Extras that Parcel cannot write should fail loudly rather than be dropped.

Today CacheKey implements Parcelable. Its writeToParcel emits the key string, the extras count, and then each name and value as strings. Its CREATOR reads exactly that back into a LinkedHashMap sized by the count. CacheValue is a plain final class with a Bitmap, a Map<String, Object> and the usual equals, hashCode and toString. The header comment says so directly: CacheValue "stays in memory". Anything that wants to move a cached result somewhere a Parcel goes has to take it apart by hand. That means an Intent extra, a Bundle for saved state, or a binder call. Handing a CacheValue to Parcel.writeValue today falls through to the "unable to marshal value" RuntimeException, because the class is neither Parcelable nor Serializable.

The fix that fits the file is to give CacheValue the same shape CacheKey already has. That means implementing Parcelable, a CREATOR that mirrors writeToParcel field for field, and a describeContents. Callers then treat keys and values alike. A tiered cache that already rebuilds a CacheKey from its parts in put will probably not care. Code further out can now parcel the whole pair.

The bitmap is the first field. I write it with this.bitmap.writeToParcel(parcel, flags) and read it with Bitmap.CREATOR.createFromParcel(parcel). The other choice would be writeParcelable and readParcelable. Those prefix a class name and need a class loader lookup on read, and the exact type is known here. Writing in place keeps the stream simple and mirrors how CacheKey writes its strings without tags. A null bitmap makes writeToParcel throw NullPointerException. That matches the hashCode comment, which already says a null bitmap throws there, so the contract does not get stricter in practice. The platform probably refuses to parcel a recycled bitmap, and that exception is left to propagate.

Next come the extras. They follow CacheKey's pattern: the count first, then name and value in iteration order. The names are strings, written with writeString and read with readString. They go through the same u7.h_2.c call that CacheKey's CREATOR applies to each string it reads. The values are Object, so writeString is not enough. Parcel.writeValue tags each value with its type and handles several kinds: boxed primitives, String, lists and maps, Bundle, arrays, Parcelable and Serializable. readValue uses that tag to rebuild the value.

For readValue I need a class loader. I take CacheValue.class.getClassLoader(), the application loader. It can resolve both framework Parcelables and app-defined ones that callers might store in extras. Passing null would make readValue fall back to the framework loader, and app Parcelables in extras would then fail to unparcel.

I considered restricting value extras to strings so CacheKey's format could be reused verbatim. That would force every caller to stringify numbers and lose types on the way back. It would also contradict the field's declared Map<String, Object>, which the constructor deliberately widens from Map<String, ? extends Object>. I also considered writing the whole map with Parcel.writeMap. It produces a HashMap on read and so loses insertion order, which the CacheKey path takes care to keep. So I keep the explicit loop with a LinkedHashMap.

An extra whose type Parcel cannot write makes writeValue throw a RuntimeException. That is the loud failure the task asks for. Silently skipping it would hand back a value whose extras compare unequal without any sign of why. I say this in a comment beside the writeValue call, so the limit is stated at the place it applies.

describeContents is where CacheValue genuinely differs from CacheKey. A key holds only strings, so returning zero is correct there. A value holds a bitmap, and its extras may hold a ParcelFileDescriptor or another Parcelable that reports file descriptors. So I start from this.bitmap.describeContents() and OR in describeContents() of every extra value that is an instance of Parcelable. A Bundle implements Parcelable, so it is covered too. Non-Parcelable values contribute nothing. Returning a hard-coded zero would let a value holding a descriptor slip into places that reject them without saying so.

The CREATOR mirrors the writer exactly. It creates the bitmap from Bitmap.CREATOR, reads the count, and builds a LinkedHashMap<String, Object> of that capacity. It reads count pairs of readString and readValue(loader) and returns new CacheValue(bitmap, extras). As in CacheKey, a negative count makes the LinkedHashMap constructor throw. I keep that comment in spirit rather than adding a separate guard, since the two readers should fail the same way on a corrupt stream. newArray returns a CacheValue array of the requested size.

Consider an example: a CacheValue with a 2x2 ARGB_8888 bitmap and extras {"source"="net", "age"=5}. Today, writeValue on it throws. With the new lines, the parcel holds the bitmap's own encoding, then 2, then "source" followed by a string-tagged "net", then "age" followed by an integer-tagged 5. Reading it back gives a new bitmap and a LinkedHashMap {source=net, age=5} in that order, with 5 still an Integer. A second example uses extras {"tag"=new Object()}: writeToParcel throws RuntimeException at that entry, and describeContents returns the bitmap's own flags.

One consequence needs stating rather than fixing. CacheValue.equals passes the two bitmaps to u7.h_2.a. Bitmap probably does not override equals, so that comparison is likely by identity. A round-tripped value would then not equal the original even though its pixels and extras match, because the bitmap is a fresh object. The extras maps would still compare equal. Using the value as a map key after a round trip would therefore probably miss. A test should compare the bitmaps with sameAs and the extras with equals, not the values as a whole.

Several comments need mending. The header must stop saying values stay in memory. It should say both types parcel and that values only parcel when every extra is something writeValue accepts. The constructor comment says equality and hashing read the stored map later. Parceling now reads it too, so I add that, since the warning against mutating the map applies even more when it is written out.

Nothing else moves. CacheKey's format, the interface's three methods, and CacheValue's constructor signature, equals, hashCode and toString are untouched. The existing put path still builds a CacheKey from key.key and a copied extras map exactly as before.

Tests should pin down the following. A value with mixed-type extras round-trips through a Parcel with its order and types intact. The bitmap comes back sameAs the original. describeContents includes the CONTENTS_FILE_DESCRIPTOR bit when an extra is a ParcelFileDescriptor, and otherwise equals the bitmap's flags. An unsupported extra type makes writeToParcel throw. An array from newArray has the requested length and holds nulls.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the image caches share: look up a CacheValue by CacheKey, store one, and
- * trim by an integer level. CacheKey pairs a string with string extras and can be written to and
- * read from a Parcel, while CacheValue pairs a Bitmap with extras of any type and stays in memory.
+ * trim by an integer level. CacheKey pairs a string with string extras, and CacheValue pairs a
+ * Bitmap with extras of any type. Both can be written to and read from a Parcel; a CacheValue only
+ * parcels if every extra is a type Parcel.writeValue accepts, and otherwise writing it throws.
  * Both types hash and compare on both of their fields, so they work as map keys in the caches
  * built on this interface. A key whose extras map changes after insertion would no longer land in
  * the same hash bucket.
@@ -116,14 +117,46 @@
       }
    }
 
-   public static final class CacheValue {
+   public static final class CacheValue implements Parcelable {
+      /**
+       * CREATOR rebuilds a value by reading exactly what writeToParcel emits, in the same order:
+       * the bitmap, an entry count, then that many pairs of a name string and a value read back
+       * with Parcel.readValue.
+       */
+      public static final Parcelable.Creator<CacheValue> CREATOR = new Parcelable.Creator<CacheValue>() {
+         @Override
+         public final CacheValue createFromParcel(Parcel parcel) {
+            Bitmap bitmap = Bitmap.CREATOR.createFromParcel(parcel);
+            int count = parcel.readInt();
+            // As in CacheKey, filling a LinkedHashMap in read order keeps the extras in the order
+            // they were written, and a negative count makes its constructor throw.
+            Map<String, Object> extras = new LinkedHashMap<>(count);
+            // The application class loader also resolves app-defined Parcelable extras, which the
+            // framework loader that a null loader falls back to would not find.
+            ClassLoader loader = CacheValue.class.getClassLoader();
+
+            for (int i = 0; i < count; ++i) {
+               String extraKey = parcel.readString();
+               u7.h_2.c(extraKey);
+               Object extraValue = parcel.readValue(loader);
+               extras.put(extraKey, extraValue);
+            }
+
+            return new CacheValue(bitmap, extras);
+         }
+
+         @Override
+         public final CacheValue[] newArray(int size) {
+            return new CacheValue[size];
+         }
+      };
       public final Bitmap bitmap;
       public final Map<String, Object> extras;
 
       public CacheValue(Bitmap bitmap, Map<String, ? extends Object> extras) {
          this.bitmap = bitmap;
-         // The map is stored as passed, under an unchecked cast. Equality and hashing read it
-         // later, so the caller should not change it afterwards.
+         // The map is stored as passed, under an unchecked cast. Equality, hashing and parceling
+         // read it later, so the caller should not change it afterwards.
          this.extras = (Map<String, Object>) extras;
       }
 
@@ -147,6 +180,48 @@
       }
 
       @Override
+      public final void writeToParcel(Parcel parcel, int flags) {
+         // The bitmap goes first and is written in place rather than through writeParcelable, so
+         // no class name precedes it and CREATOR reads it with Bitmap.CREATOR directly. A null
+         // bitmap throws NullPointerException here, as it already does in hashCode.
+         this.bitmap.writeToParcel(parcel, flags);
+         Map<String, Object> extras = this.extras;
+         // The count goes out before the pairs so createFromParcel knows how many to read. Each
+         // pair is written name first, then value, matching that reader.
+         parcel.writeInt(extras.size());
+         Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
+
+         while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String extraKey = entry.getKey();
+            Object extraValue = entry.getValue();
+            parcel.writeString(extraKey);
+            // writeValue tags the value with its type so readValue can restore it. A value Parcel
+            // cannot write (not a boxed primitive, String, collection, Bundle, Parcelable or
+            // Serializable) makes this throw RuntimeException instead of being dropped.
+            parcel.writeValue(extraValue);
+         }
+
+      }
+
+      @Override
+      public final int describeContents() {
+         // Unlike CacheKey, a value may carry file descriptors in its bitmap or in Parcelable
+         // extras, so their flags are combined instead of declaring zero.
+         int contents = this.bitmap.describeContents();
+         Iterator<Object> iterator = this.extras.values().iterator();
+
+         while (iterator.hasNext()) {
+            Object extraValue = iterator.next();
+            if (extraValue instanceof Parcelable) {
+               contents |= ((Parcelable) extraValue).describeContents();
+            }
+         }
+
+         return contents;
+      }
+
+      @Override
       public final String toString() {
          return "Value(bitmap=" + this.bitmap + ", extras=" + this.extras + ")";
       }
